When the main screen was opened from a notification, the web view opens again every time the main screen is recreated. This happens on a rotation, and when the app is brought back from the recent tasks list, because the original launch extras come along again. The user then sees the same notification page pop up repeatedly. It should open once, for the launch that actually delivered the notification.

At the end of onCreate the main screen checks the launch intent's extras. If the "notication" flag is true, it calls MyIntent.startIntent with MyIntent.WEBVIEW and the same extras. The only condition is that the extras exist and carry the flag. Nothing distinguishes a fresh launch from the activity simply being built again around the same intent.

Android hands a recreated activity its original intent. Take a user who opens a notification, reads the web view, goes back to the main screen and rotates the device. With extras of {notication=true}, the present lines run onCreate again with savedInstanceState non-null and open the web view a second time. Take another user who leaves the app and later picks it from the recent tasks list after the process has died. The system redelivers the old intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState, and the web view opens once more. In both cases the notification has already been shown. After the change, the rotation case sees a saved state and skips the web view, and the history case sees the flag and skips it too. A real tap on a notification has neither, so it still opens the web view exactly as today.

I considered removing the "notication" extra from the intent once it is handled. That fails for recreation, because the system restores the intent it recorded, not the one the activity may have altered. Checking savedInstanceState alone would miss the launch from recent tasks, which arrives with no saved state. So I want a small private helper that answers whether this onCreate is a new launch. It returns false when a saved state is present or when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The notification branch then requires it in addition to the existing flag test. Keeping it as a named helper near the top keeps the long onCreate readable and documents both cases in one place.

The extras are still forwarded to the tab activity on every creation. That stays deliberate: the tab rebuilds its content from them, and showing content is harmless, unlike starting a new screen. The update check already guards itself through app.CheckUpdate, and MainCount and MainState are unaffected, since a rotation still destroys and creates the screen in pairs. The comment on the notification block needs to say that only a new launch opens the web view.

A test should start the main screen with {notication=true} and no saved state, and assert that the web view is started. It should then repeat the launch with a saved-state bundle, and again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and assert that no web view is started while the tab still receives the extras. Launches without extras must still yield a MainActivity as before.

@@ -33,6 +33,19 @@
 	private static final Class<?>[] TABS = { WellcomeActivity.class,
 			ScheduleDateActivity.class, SportsActivity.class,
 			WikipediaActivity.class, MoreActivity.class };
+
+	/**
+	 * Whether this onCreate answers a new launch rather than a recreation. After a rotation the
+	 * saved state is present, and a launch from the recent tasks list redelivers the old intent
+	 * with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; in both cases whatever the intent asked to open
+	 * has been opened already.
+	 */
+	private boolean isNewLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,11 @@
 			app.CheckUpdate = false;
 			new CheckUpdates(this).getCheckUpdate();
 		}
-		if (extras != null && extras.getBoolean("notication")) {
+		if (extras != null && extras.getBoolean("notication")
+				&& isNewLaunch(savedInstanceState)) {
 			// Started after the tab is in place and given the same extras, so the web view opens
-			// over the main screen.
+			// over the main screen. Only a new launch opens it: a rotation or a return through the
+			// recent tasks list brings the same extras back, and the web view was opened then.
 			MyIntent.startIntent(this, MyIntent.WEBVIEW, extras);
 		}
 	}
